Tapping a person in the search results does not always hand over the person the row shows. The tap looks the entry up again in the results list, so if the list's contents have changed but the rows have not been redrawn yet, the screen receives a different person or the app crashes. A result that displays fine but is not itself a Map also crashes on tap. A tap should always deliver the person visible in the tapped row, for every kind of result that can be displayed. Results that are Maps must still arrive as the same object.

A row and its tap get their data by two separate routes today. Binding takes list.get(position), sends it through JsonHelper's objToMap and fills the text views from the resulting Map. The click handler asks for getAdapterPosition(), goes back to the list with that number and casts whatever it finds to Map. Nothing ties the second read to the first, so the person on screen and the person passed to onItemClick agree only as long as the list and the element type both cooperate.

The first way they part is timing. ActivityPMSearch constructs the adapter with a list of its own, and it probably keeps changing that same list when a new search runs; that still has to be checked there. Between a change to the list's contents and the matching notify call, the old rows stay on screen and can be tapped. RecyclerView knows of no change yet, so getAdapterPosition() still returns the old position, and the NO_POSITION check does not help.

Take a list of three Maps for persons A, B and C, with the row at position 1 showing B. If the list is emptied and a tap arrives before any notification, list.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException. If the list has instead been refilled with D and E, the same tap quietly hands over E while the user is looking at B. The second result is worse, because nothing signals that the wrong person was chosen. With the new lines both taps deliver B's Map.

The second way is type. Binding accepts whatever objToMap can convert, and the present comment in the handler admits that the tap path needs Map elements. Suppose an element is a plain object with a name and an age that objToMap turns into a Map. The row is drawn properly, and then the tap throws ClassCastException at the cast. Whether the activity ever fills its list with such objects I would have to check, but an adapter that displays an element and then fails on it contradicts itself, and the cure is the same as for the timing case.

So I want the holder to remember what it was bound with. onBindViewHolder already has both the element and the converted Map in hand, which makes it the one place where the shown person is known for certain. It stores a Map in a row field on VH, and the click handler passes that field on. The tap then no longer depends on the list at all, neither on its length nor on what currently sits at a given index.

A narrower repair would be to leave the lookup where it is, compare the position with list.size() and call objToMap inside the handler. That removes both exceptions but not the silent mix-up: with D and E in the list, position 1 is within bounds and E still goes out for B. Copying the list inside the adapter would be worse, since a caller that changes its own list and then notifies would stop seeing its changes on screen.

Which Map to remember needs some care. Always storing the converted one would be simplest, but objToMap may well return a fresh Map, possibly with values in another form, and today the activity receives the very object that sits in the list. It could rely on that, for instance to compare it or to write into it. getTapRow therefore returns the element itself when it is a Map, and falls back to the converted Map only for other types. For the callers that work now, an ordinary tap hands over the same instance as before.

Holder reuse does not bring back stale data, because each bind overwrites row before any text is set. I keep the NO_POSITION check: a row that is being removed, or that is waiting for layout after a full refresh, should still ignore taps, and having a remembered Map is no reason to answer them. The position is needed only for that check now, so the local variable can go. One limit remains for elements that are not Maps: their row is the conversion made at bind time, so a later change inside the object reaches the tap only after a rebind, exactly as it reaches the text.

Some comments have to follow the code. The header says that the click handler casts the element directly, and the handler's own comment explains that restriction; both would be false. I also want a short remark on the list field saying that its contents can run ahead of the rows, since that is the reason the lookup must not creep back into the handler.

A test should pin down three things. With a bound row for B, clearing or refilling the list without notifying and then clicking must deliver B. With a Map element, the object delivered must be the same instance that was put in the list, not merely an equal one. With an element that is not a Map, a click must deliver the Map its row was filled from instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists person search results with a 1-based row number, name, sex label, age, college, department
  * and a head image, and passes the tapped row to ActivityPMSearch. Binding converts each element
- * through JsonHelper's objToMap, while the click handler casts the element to Map directly.
+ * through JsonHelper's objToMap and leaves on the row holder the Map that a tap hands over, so a
+ * tap always delivers the person the row shows.
  */
 package com.pribetro.school.adapter;
 
@@ -28,6 +29,10 @@
      * Must be an ActivityPMSearch, since taps are delivered by casting to it.
      */
     private Context context;
+    /**
+     * Its contents may change before the adapter is notified, so until the next bind a visible row
+     * can differ from the element at its position. Only binding and counting read it.
+     */
     private List list;
     /**
      * Held for callers through getStyle and setStyle, and starts as the empty string.
@@ -46,8 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Object element = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(element);
         VH vh = (VH) holder;
+        // Remembered before the views are filled, so a reused holder never keeps its former person.
+        vh.row = getTapRow(element, map);
         // Row numbers start at 1, so position 0 shows "1" and position 9 shows "10".
         vh.item_pm_num.setText("" + (position + 1));
         vh.item_pm_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
@@ -73,7 +81,23 @@
         return list.size();
     }
 
+    /**
+     * Picks the Map that a tap on a row hands to ActivityPMSearch. An element that already is a Map
+     * is handed over as it stands, so the activity gets the very object from the list. Any other
+     * element is represented by the Map its row was filled from.
+     */
+    private Map getTapRow(Object element, Map shown) {
+        if (element instanceof Map) {
+            return (Map) element;
+        }
+        return shown;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
+        /**
+         * The person this row shows, set on every bind and delivered when the row is tapped.
+         */
+        Map row;
         BaseTextView item_pm_num;
         BaseTextView item_pm_name, item_pm_sex, item_pm_age, item_pm_unit, item_pm_bumen;
         ImageView iv_head;
@@ -89,17 +113,14 @@
             iv_head = itemView.findViewById(R.id.iv_head);
 
             itemView.setOnClickListener((View v) ->{
-                    int position = getAdapterPosition();
-
                     // Taps during removal or before layout report NO_POSITION and are ignored.
-                    if(position == RecyclerView.NO_POSITION){
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
 
-                    // The element is cast to Map here, so this path needs Map elements even where
-                    // binding would accept whatever objToMap converts.
-                    Map data = (Map) list.get(position);
-                    ((ActivityPMSearch)context).onItemClick(data);
+                    // The list is not read again here. It may already hold other results while this
+                    // row still shows the person it was bound with.
+                    ((ActivityPMSearch)context).onItemClick(row);
             });
         }
     }
